The merge progress dialog reports the wrong state at the end of each source and at the very end. After a source finishes, it shows the next source's name beside the finished source's page count. After the last source it stops at (N-1)/N with the total bar short of full, so a two-document merge ends on 50% and 01/02. The dialog should always describe a single source consistently: its own name, its own page count, and a done-count that reaches N/N and 100% when the merge completes. The page moves and the callback results should stay as they are.

Today the background loop talks to the dialog through MSG_DOC_PROGRESS messages. Each message carries two integers and the page list of the source being processed. The handler stores that list in the pages field and recomputes step from its size. It then calls updateProgressViews(mainDocNo, pageNo). That method looks up the document name with documents.get(mainDocNo + 1) and derives every label from the two indices.

The indices are offset so that lookup works. While source i is in progress, the loop sends i - 1, which shows documents.get(i), and the total counter reads i/N. That part is right. When source i finishes, the loop sends i with page index -1. That shows documents.get(i + 1), the next source's name, but the page list is still the finished one. So the dialog pairs the next name with "00/" and the previous source's page count.

The last source cannot send i, because documents.get(N) would be out of range. So it sends documents.size() - 2. The comment states the result plainly: with 2 sources the dialog ends on the second name, 50% and 01/02. The merge is finished, but the dialog never shows it.

The root cause is that the dialog rebuilds its state from positional indices and a list reference. It does not receive a description of the moment it should display. The name, the page count and the done-count come from different places, so they can disagree. There is also a quieter issue: the main thread reads documents and a list the background thread built. It works because the message queue orders these accesses, but nothing about the design makes that obvious.

I want each message to carry an immutable snapshot built on the background thread. The snapshot holds the source's name, how many sources are done, how many sources there are, how many pages of this source have moved, and how many pages it has. The handler only casts msg.obj and displays it. It no longer needs a pages field, a step field or an index lookup, so I drop those two private fields. I also fix the comment in the loop that talks about the local list shadowing the field.

One alternative the code suggests is to keep the integer arguments and just fix the offsets, for example by letting the final message pass N - 1 and special-casing it in updateProgressViews. That keeps the coupling between an index and a lookup into documents, plus a list whose size must match it. That coupling is exactly what produced the off-by-one pairing. Another alternative is to switch to publishProgress and onProgressUpdate. But handler is a public field, and the background loop is built around it. The snapshot keeps the existing handler and message type and only changes what the message carries. MSG_FILE_PROGRESS and its case are unrelated to this and stay untouched, along with totalStep, which that case still uses.

In the loop, the source's name is read once with getKeyValue() right after its pages are fetched. A start message goes out with docsDone equal to i and zero pages moved. After each page is written back with updatePageNumberAndDoc, a message reports f + 1 pages moved. After deleteDoc removes the source row, one more message reports docsDone as i + 1 with every page moved.

I send that "done" report after the delete rather than before, so the dialog counts a source as done only once it really is. This replaces the if/else with the size - 2 trick entirely. The page moving, the sync-delete entries, the renumbering and the cancel check inside the page loop are unchanged. So are the callbacks in onPostExecute and onCancelled.

Percentages move into the snapshot and use integer arithmetic. The file bar is pagesDone * 100 / pageCount. The total bar is docsDone * 100 / docCount, which is exactly 100 when docsDone equals docCount.

An empty source has a page count of zero. The old code divided by zero and relied on an infinite step multiplied by zero still drawing nothing. I treat an empty source as trivially complete and show a full file bar with 00/00, instead of dividing.

Take the documented example: 3 sources, the second has 4 pages, and its fourth page has just moved. Today that arrives as mainDocNo 0 and pageNo 3, and shows the second name, file bar 100, 04/04, total 33 and 01/03. With the snapshot it is docsDone 1, pagesDone 4 and pageCount 4, and it shows the same things. The steady-state display does not change. fileNameView still shows the number of pages moved, and both counters keep their "%02d/%02d" format.

The transitions are where the new behaviour differs. With two sources of 2 and 3 pages, the old code's message after the first source shows the second source's name next to 00/02. The old final message shows the second name, file bar 0, 00/03, total 50% and 01/02. Under the new code, the message after the first source shows the first name, 02/02, full file bar, 50% and 01/02. The next message switches cleanly to the second name with 00/03. The final message shows the second name, 03/03, full file bar, 100% and 02/02.

A cancel between pages still returns before the done report. The last thing shown is the partial count of the source in progress, which is then dismissed by onCancelled as before. A single-source merge used to send index -1 on its final message and show the only name at 00/01 and 0%. Now it ends at 01/01 and 100%.

A test should pin the sequence of snapshots for a known set of sources. It should check that every message's name belongs to the source whose page count it carries, and that docsDone never decreases. The final message should report docsDone equal to the number of sources with a total percentage of 100. It should also cover an empty source, so the file percentage is 100 without any division by zero. Finally, the pages should still end up numbered 1 through the total page count on the new document.

The header comment at the top of the class says the messages carry each source's page list. That will no longer be true, so I reword it to say they carry a progress snapshot. The other documentation still holds, including the note that doInBackground needs at least one document because documents.get(0) runs first, so it can stay.

@@ -2,7 +2,7 @@
  * Merges a list of documents into one new document by moving pages rather than copying files. Each
  * page row is re-pointed at the new document and renumbered, then the source document row is
  * deleted. onPreExecute builds a progress dialog and a main-looper handler before the background
- * loop posts MSG_DOC_PROGRESS messages carrying each source's page list. The new document goes to
+ * loop posts MSG_DOC_PROGRESS messages carrying a progress snapshot. The new document goes to
  * the callback on success, and a cancel reports an error.
  */
 package app.scan.task;
@@ -36,11 +36,9 @@
             MSG_DOC_PROGRESS = 4144;
     public Handler handler;
     private ArrayList<DocTable> documents;
-    private ArrayList<FileTable> pages;
     private AlertDialog progressDialog;
     public TaskCallback<DocTable> callback;
     private DatabaseHelper database;
-    private float step;
     private ProgressBar fileProgressBar, totalProgressBar;
     private TextView fileNameView;
     private TextView totalFileProgressText;
@@ -101,10 +99,11 @@
         int pageNumber = 1;
         for (int i = 0; i < documents.size(); i++) {
             DocTable document = documents.get(i);
-            // This local list shadows the pages field; the field is set only by the handler, from
-            // the message object.
             ArrayList<FileTable> pages = database.getPagesOfDoc(document.getDocumentType());
-            handler.obtainMessage(MSG_DOC_PROGRESS, i - 1, -1, pages).sendToTarget();
+            // Name and counts are captured here, on the background thread, so the dialog never
+            // has to look a source up by index.
+            String docName = document.getKeyValue();
+            postProgress(docName, i, documents.size(), 0, pages.size());
             for (int f = 0; f < pages.size(); f++) {
                 // A cancel between pages leaves earlier pages moved and earlier source rows
                 // deleted. The source in progress keeps its row and its unmoved pages.
@@ -122,22 +121,25 @@
                         database.insertSyncDelete(page.getOrgSyncId());
                     }
                     database.updatePageNumberAndDoc(page);
-                    handler.obtainMessage(MSG_DOC_PROGRESS, i - 1, f, pages).sendToTarget();
+                    postProgress(docName, i, documents.size(), f + 1, pages.size());
                     pageNumber++;
                 }
             }
-            // The last source reports size - 2 so that documents.get(mainDocNo + 1) stays in
-            // range. With 2 sources the dialog ends on the second name, 50% and 01/02.
-            if ((i + 1) < documents.size()) {
-                handler.obtainMessage(MSG_DOC_PROGRESS, i, -1, pages).sendToTarget();
-            } else {
-                handler.obtainMessage(MSG_DOC_PROGRESS, documents.size() - 2, -1, pages).sendToTarget();
-            }
             // The source row is deleted only after every one of its pages points at the new
-            // document.
+            // document. Only then is the source counted as done, so the last source ends the
+            // dialog on its own name, 100% and N/N.
             database.deleteDoc(document, true);
+            postProgress(docName, i + 1, documents.size(), pages.size(), pages.size());
         }
         return newDoc;
+    }
+
+    /**
+     * Sends one immutable snapshot of the merge to the dialog handler.
+     */
+    private void postProgress(String docName, int docsDone, int docCount, int pagesDone, int pageCount) {
+        handler.obtainMessage(MSG_DOC_PROGRESS,
+                new MergeProgress(docName, docsDone, docCount, pagesDone, pageCount)).sendToTarget();
     }
 
     /**
@@ -200,12 +202,10 @@
                         break;
                     }
                     case MSG_DOC_PROGRESS: {
-                        pages = (ArrayList<FileTable>) msg.obj;
-                        // Recomputed for each message from the list it carries, so 5 pages give 20
-                        // per page. An empty list gives an infinite step, which still draws 0 for
-                        // the -1 page index.
-                        step = 100 / (float) pages.size();
-                        updateProgressViews(msg.arg1, msg.arg2);
+                        // Everything shown comes from the snapshot, so name, page count and
+                        // totals always describe the same source.
+                        updateProgressViews((MergeProgress) msg.obj);
+                        break;
                     }
                 }
             }
@@ -218,15 +218,52 @@
     }
 
     /**
-     * Example: with 3 sources and 4 pages, mainDocNo 0 and pageNo 3 show the second source's name,
-     * file bar 100, 04/04, total bar 33 and 01/03.
-     */
-    private void updateProgressViews(int mainDocNo, int pageNo) {
-        fileProgressBar.setProgress((int) (step * (pageNo + 1)));
-        totalFileProgressText.setText(String.format("%02d/%02d", (pageNo + 1), pages != null ? pages.size() : 0));
-        fileNameView.setText(String.valueOf(pageNo + 1));
-        docNameView.setText(documents.get(mainDocNo + 1).getKeyValue());
-        totalProgressBar.setProgress((int) (totalStep * (mainDocNo + 1)));
-        totalProgressText.setText(String.format("%02d/%02d", (mainDocNo + 1), documents.size()));
+     * Example: with 3 sources and 4 pages in the second, docsDone 1 and pagesDone 4 show the
+     * second source's name, file bar 100, 04/04, total bar 33 and 01/03.
+     */
+    private void updateProgressViews(MergeProgress progress) {
+        fileProgressBar.setProgress(progress.filePercent());
+        totalFileProgressText.setText(String.format("%02d/%02d", progress.pagesDone, progress.pageCount));
+        fileNameView.setText(String.valueOf(progress.pagesDone));
+        docNameView.setText(progress.docName);
+        totalProgressBar.setProgress(progress.totalPercent());
+        totalProgressText.setText(String.format("%02d/%02d", progress.docsDone, progress.docCount));
+    }
+
+    /**
+     * Immutable view of the merge at one point of the background loop. It is built on the
+     * background thread and only read by the handler.
+     */
+    private static final class MergeProgress {
+        final String docName;
+        final int docsDone;
+        final int docCount;
+        final int pagesDone;
+        final int pageCount;
+
+        MergeProgress(String docName, int docsDone, int docCount, int pagesDone, int pageCount) {
+            this.docName = docName;
+            this.docsDone = docsDone;
+            this.docCount = docCount;
+            this.pagesDone = pagesDone;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * A source without pages has nothing to move, so it counts as complete.
+         */
+        int filePercent() {
+            if (pageCount <= 0) {
+                return 100;
+            }
+            return pagesDone * 100 / pageCount;
+        }
+
+        int totalPercent() {
+            if (docCount <= 0) {
+                return 0;
+            }
+            return docsDone * 100 / docCount;
+        }
     }
 }
